The two-line cut is measured against the screen width minus a fixed margin, not against the TextView itself. Wherever the view is narrower or wider than that guess, the cut is wrong. Text can end up longer than two lines with no "更多" link, or get a link when it would have fit. Rows in the home list are laid out in different ways, so this shows up in practice. The cut should follow the view's real content width once it is known, keeping whichever state the row is in. Recycled views must never get text from an earlier binding.

Today the constructor calls displayText once. That method builds a StaticLayout at a width taken from the display metrics minus the dimen_60_dip dimension. It then decides from the line count whether the text needs a link at all. The comment above that width line admits the limitation: the cut only lines up with what is drawn when the view spans that width. Nothing ever measures again, so any gap between the guess and the real layout stays for the life of the row.

Here is a worked example. Say the screen is 1080 pixels wide and dimen_60_dip resolves to 180. The measuring width is then 900. Suppose the row places the text next to something else, so its real content width is 780. A paragraph that wraps to two lines at 900 pixels gives a lineCount of 2, which is not greater than maxLines. It goes down the else branch and is set plainly. Drawn at 780 pixels, the same paragraph takes three lines with no "更多" link. The reverse also happens. If the real width is larger than the guess, text that fits in two lines is still truncated, and the reader gets a link to text that would have fit.

The fix I want is to measure against what the TextView actually has: its width minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the width its own layout wraps to. The trouble is timing. The caller builds this object while binding a list row, and at that moment the view has often not been laid out, so getWidth returns 0. I could defer all display until after layout. But then a view that is never laid out, for example one that stays GONE, would show nothing. A bound row would also show stale or empty text for a frame. So I keep an immediate first pass. It uses the view's width if it already has one, and otherwise the old screen-based estimate. A second pass runs once layout has happened.

For the second pass I use a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before anything is shown, so I can compare the real width with the width used last time. If the two differ, I measure again and return false. That cancels the frame, so the reader never sees the wrong cut for even one frame. If they match, the listener removes itself and lets the frame through.

I considered an OnLayoutChangeListener on the TextView instead, since it would also catch later resizes. But the caller creates a fresh instance on every bind of a recycled row. Every layout-change listener added to the same view would pile up, and none would know when to step aside. The pre-draw listener removes itself after the first real measurement, so it does not accumulate. I fetch the observer again at removal time and check isAlive. When the listener was added before the view was attached, it sits on a floating observer whose listeners are merged into the window's observer later. Removing from the current one is what works.

Recycling raises a second problem: staleness. A row can be bound, then rebound to other content before the first binding's listener has fired. Without a guard, the old instance would wake up and write its own text into a view that now belongs to a different item. I record in a static WeakHashMap which binding currently owns each TextView. Each instance takes a number from a static counter and stores it under its view. The listener does nothing, and removes itself, unless the map still holds its number. The value is deliberately an Integer and not the instance. The instance holds the TextView and the Activity, and a WeakHashMap value that strongly references its own key can never be cleared, which would leak activities. All of this runs on the main thread, so the plain counter is enough.

A view whose width is still 0 at pre-draw time, such as one that is currently GONE, keeps its listener. It is measured properly the first time it does get a width. Until then it shows the result of the estimate, which is exactly today's behaviour.

Measuring again must not reset the reader's choice. Today displayText picks the starting state from expandable, and that is right only for the first pass. I add an expanded field. It starts from isExpandable, and showCollapseLink sets it to true while showExpandLink sets it to false. displayText then branches on expanded. The first pass behaves exactly as before, and a second pass redraws whichever state is currently shown. The expandable field keeps its meaning as the starting state. The second pass does not call the callback, because the reader toggled nothing. The callback still fires only from the two link clicks, with the same true and false values as now.

displayText takes the width as a parameter and stores it in measuredWidth. The listener compares against that stored width, so a matching width costs one comparison and no new StaticLayout. The truncation itself does not change. It still keeps fullText up to getLineStart(maxLines) minus one, so its comment stays true. Only the width fed into the layout differs. The old comment about the screen-based width moves to the fallback helper, rewritten to say that the estimate applies only before the view has a width. The header comment no longer says the text is measured once. It now describes the estimate and the second measurement.

Continuing the example with the new lines: the first pass still measures at 900, gets 2 lines and sets the paragraph plainly. At pre-draw, the helper returns 780, which differs from 900. displayText builds a layout at 780 and finds 3 lines. It keeps the text up to one character before the start of line three and, with expanded still false, shows the "更多" link. The draw is cancelled and the next frame shows the correct cut. A row whose real width is exactly 900 passes the comparison, and its listener simply removes itself.

Nothing a caller uses changes. The public constructor, ExpandCallback, dpToPx and onClick keep their signatures, and the adapter's construction call compiles and behaves as before apart from the better cut. The new imports are ViewTreeObserver, Map and WeakHashMap. The imports of java.util sit after the project imports. The other additions are the private helpers, the fields and the expanded bookkeeping.

A test on a device or under Robolectric should pin down three things. First, a TextView narrower than the screen estimate gets the link once a pre-draw pass runs, when the text needs three lines at its real width but two at the estimate. Second, a view rebound before its first draw keeps the second binding's text after the first binding's listener fires. Third, a row started expanded is still expanded after the second measurement, and the callback is not invoked by it.

@@ -1,10 +1,12 @@
 /*
  * Shows a TextView's text cut to two lines with a tappable "more" link, or in full with a
  * "collapse" link, and tells an ExpandCallback each time the reader switches. The constructor
- * measures the text once with a StaticLayout: text that fits is set plainly, while longer text
- * gets a truncated copy and one of the two link states. Each link's click installs the other
- * state, so the two methods alternate. The expandable flag decides whether the view starts
- * expanded.
+ * measures the text with a StaticLayout: text that fits is set plainly, while longer text
+ * gets a truncated copy and one of the two link states. The first measure uses the view's own
+ * content width if it already has one, or an estimate from the screen width; once the view is
+ * laid out the text is measured again against its real content width, keeping whichever state
+ * is shown. Each link's click installs the other state, so the two methods alternate. The
+ * expandable flag decides whether the view starts expanded.
  */
 package com.seltavo.dl_android.utils;
 
@@ -20,13 +22,23 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.seltavo.dl_android.R;
 import com.midero.libcommon.utils.SpanUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandableTextViewUtil implements View.OnClickListener {
     private static final String TAG = "ExpandableTextViewUtil";
+
+    // Which binding currently owns each TextView, so a pending re-measure from an earlier binding
+    // of a recycled view does not overwrite the current text. The value is a plain number, never
+    // the instance, because the instance holds the view and would keep the weak key alive.
+    private static final Map<TextView, Integer> BINDINGS = new WeakHashMap<>();
+    private static int nextBindingId = 0;
 
     private String truncatedText;
     private String fullText;
@@ -37,6 +49,9 @@
     private Activity activity;
     private boolean expandable;
     private ExpandCallback callback;
+    private boolean expanded;
+    private int measuredWidth;
+    private int bindingId;
 
     public ExpandableTextViewUtil(final Activity activity, TextView textView,String text,boolean isExpandable, @NonNull ExpandCallback callback) {
         this.activity = activity;
@@ -44,15 +59,17 @@
         this.fullText = text;
         this.callback = callback;
         this.expandable = isExpandable;
-        displayText(this.textView, maxLines, this.fullText);
-    }
-
-    private void displayText(TextView textview, int maxLines, String fullText){
-
+        this.expanded = isExpandable;
+        this.bindingId = ++nextBindingId;
+        BINDINGS.put(this.textView, this.bindingId);
+        displayText(this.textView, maxLines, this.fullText, measureWidth());
+        remeasureWhenLaidOut();
+    }
+
+    private void displayText(TextView textview, int maxLines, String fullText, int width){
+
+        measuredWidth = width;
         TextPaint textPaint = textview.getPaint();
-        // The measuring width is the screen width minus a fixed dimension, not the view's own
-        // width, so the cut only lines up with what is drawn when the view spans that width.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
         StaticLayout layout=new StaticLayout(fullText, textPaint,
                 width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lineCount = layout.getLineCount();
@@ -62,7 +79,7 @@
             // kept: if the third line starts at index 40, indices 0 to 38 remain, dropping the
             // last character of line two.
             truncatedText = fullText.substring(0, startIndex - 1);
-            if (expandable) {
+            if (expanded) {
                 showCollapseLink();
             } else {
                 showExpandLink();
@@ -75,7 +92,52 @@
         }
     }
 
+    private int measureWidth() {
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // Before the first layout the view has no width yet, so estimate it as the screen width
+        // minus a fixed dimension; this only matches when the view spans that width.
+        return activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
+    }
+
+    private void remeasureWhenLaidOut() {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Integer owner = BINDINGS.get(textView);
+                if (owner == null || owner.intValue() != bindingId) {
+                    // The view has been bound to other content since; leave it alone.
+                    removeListener();
+                    return true;
+                }
+                if (textView.getWidth() == 0) {
+                    // Not laid out yet (for example GONE); wait for a pass that gives it a width.
+                    return true;
+                }
+                removeListener();
+                int width = measureWidth();
+                if (width == measuredWidth) {
+                    return true;
+                }
+                // Redraw the current state at the real width and skip this frame so the wrong
+                // cut is never shown.
+                displayText(textView, maxLines, fullText, width);
+                return false;
+            }
+
+            private void removeListener() {
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        });
+    }
+
     private void showExpandLink() {
+        expanded = false;
 
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the link text would
         // not respond.
@@ -97,6 +159,7 @@
     }
 
     private void showCollapseLink(){
+        expanded = true;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(new SpanUtils().append(fullText).append("\n收起").setClickSpan(new ClickableSpan() {
             @Override
